Posted notifications show their content only as a single line of text, so a longer message is cut off and the user cannot read the rest without tapping through to the app. Let the user expand a notification in the shade to read the whole content. The expanded view should also show the title passed in, unless it merely repeats the subtitle. Collapsed appearance and tap behaviour stay as they are.

The builder receives its visible text from setContentTitle(subTitle) and setContentText(content), and goes straight on to the icon and colour. No style is set next to them, so the notification uses the standard template, where the content text normally gets one line and the remainder is ellipsized. A short message is fine, but a match reminder with two sentences loses its second half, and the only way to learn more is to tap, which opens the deep link and dismisses the notification.

NotificationCompat already offers BigTextStyle for this, and it comes from the library this code builds with. I prefer it to splitting the content over several fields or building a custom layout, because the collapsed row keeps using the content title and content text that are set today, and the platform handles expanding. I leave out any length threshold: how many characters fit on a line depends on the screen and font size, so a fixed number would be wrong on some devices. The style simply applies whenever there is content.

The title argument is worth showing in the expanded layout too. In these lines the visible heading is subTitle, and title is probably known to the user only as the channel name. The style's summary text is a natural place for it. Two cases need care: an empty title gives nothing to show, and a title equal to the subtitle would print the same words twice, so both skip the summary. I put this in a small private method beside buildIntent, so that the chain of builder calls stays flat.

Take title "Match", subTitle "Starting soon" and content "Your team plays at eight.\nCheck in before half past seven." Under the present lines the user gets the heading and one line of content, with no expanded text of our own. Under the new lines the collapsed row is built from the same two values, and expanding it gives both sentences with "Match" as the summary. With title and subTitle both "Match", the expanded view still carries the full content but no summary. With content null or "", the method returns before touching the builder, so that notification is built exactly as now.

Callers have nothing to adapt, since the signature, the pending intent and the defaults are untouched; the one thing they would notice is that the title can now appear on screen when a notification is expanded. A very long message may still be limited by the platform's own cap, which I accept. A test should build a notification with long content and check that its big text extra equals the content, that the summary extra holds the title only when it differs from the subtitle, and that empty content leaves both extras absent.

@@ -124,6 +124,8 @@
         builder.setDefaults(-1);
         builder.setContentTitle(subTitle);
         builder.setContentText(content);
+        // The collapsed layout shows one line of the content, expanding shows all of it.
+        applyExpandedStyle(builder, title, subTitle, content);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setColor(Color.BLACK);
         Bitmap icon = BitmapFactory.decodeResource(AppEnv.getContext().getResources(), R.drawable.ic_launcher);
@@ -153,6 +155,26 @@
     public void init(Context context) {
     }
 
+    /**
+     * Lets the user expand the notification to read the whole content. The expanded layout keeps
+     * the content title of the builder and also shows the title as its summary, unless the title
+     * is empty or only repeats the sub title.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title,
+                                    String subTitle, String content) {
+        if (TextUtils.isEmpty(content)) {
+            // There is nothing to expand, so the standard layout stays.
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        // A title equal to the sub title would only show the same words twice.
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, subTitle)) {
+            style.setSummaryText(title);
+        }
+        builder.setStyle(style);
+    }
+
     private Intent buildIntent(Context context,String extInfo){
         // An empty or missing "s" value falls back to the default link that simply opens the app.
         String deepLink = PushExtInfoParser.parseValue("s", extInfo);
